The location test cannot tell whether the app geocodes the position the device actually reported. The stand-in geocoder answers every request with the preset address and ignores the coordinates. Every fix the test sets also has the same latitude and longitude, even when it moves the device from 济南市 to 青岛市. Swapped coordinates, or a stale fix reused by the city picker, would still produce the right city and pass.

Give each city its own position, and check that both the home tab and the picker ask about the position that was just set. All existing checks stay.

DeviceGeocoder.getFromLocation receives a latitude, a longitude and maxResults, and uses none of them: it returns listOfNotNull(place). That lets a test choose the reported city easily, but it also discards the only evidence of what the app asked. locate makes the gap wider, because it writes latitude 36.6 and longitude 117.0 into every GPS fix, whichever province, city and district it is given. Its KDoc even says that the coordinates are not used.

Two mistakes in the app would therefore go unnoticed. Suppose the home tab passed the arguments in the wrong order and asked about 117.0, 36.6. Today the geocoder still returns the preset address for 济南市, and the saved code still becomes 370100. Suppose instead the picker kept the fix from the home tab after the test had moved the device. It would ask about 36.6, 117.0 and still be told 青岛市, because place has already been replaced. Even an exact look at the request could not expose this second mistake while both fixes share one position.

So two things are needed together: the shadow has to remember the request, and the two fixes have to differ. I add a static property, asked, which holds the latest latitude and longitude as a Pair, and getFromLocation sets it before returning the same list as before. locate gains a fix parameter of the same Pair type and copies its two halves into the Location. The test keeps 36.6 and 117.0 for 济南市 and uses 36.07 and 120.38 for 青岛市.

The alternative is to let the geocoder choose its answer by coordinates, for example from a map of positions to addresses. That would also catch both mistakes, but a wrong request would then return an empty list, and the failure would appear as a settle call that runs out of tries and a bare assertTrue. Comparing the recorded pair with the expected one shows both positions in the failure message. Recording also leaves place with its present meaning, so a test that only sets an address needs nothing new.

With the new lines, the swapped request leaves asked as (117.0, 36.6), which does not equal the expected (36.6, 117.0), so the home check fails. The stale picker request leaves (36.6, 117.0) where (36.07, 120.38) is expected, so the picker check fails as well. A correct app leaves exactly the pair that locate was given, and both checks pass.

asked has to be static for the same reason as place: the app creates its own Geocoder, so the test has no instance to read from. A static value would carry over between tests, so startServices clears it next to place. The app probably geocodes away from the main thread, so I mark the property volatile. Because it is written before the address is returned, any screen that already shows the geocoded city has its request recorded.

The checks must come after the app has had time to ask. For the home tab, I compare after the saved city code is confirmed as 370100, since that code comes from the geocoded address. For the picker, I compare straight after the settle call that finds 青岛市 in the list, and before the tap on it. At that point the value can only match if a request was made for the second fix, because the earlier one was recorded with a different latitude and longitude.

The comparison is exact, with no tolerance. The pair goes into the Location as doubles, and I expect the app to hand those same doubles to the geocoder; if it rounds them somewhere, the check would need a tolerance, and that still has to be confirmed by running the test. maxResults stays ignored, because the shadow never returns more than one address. The comments on the shadow, on the reset and on locate need rewording too, since they describe the coordinates as unused or mention only the address.

@@ -70,23 +70,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** The device's geocoder: names every fix as [place] (the app asks a new Geocoder for each fix). */
+/**
+ * The device's geocoder: names every fix as [place] and keeps in [asked] the position the app last
+ * asked about (the app asks a new Geocoder for each fix).
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Kept static so a test can set the answer before the app creates its Geocoder; it is reset to
-     * null before every test.
+     * Kept static so a test can set the answer before the app creates its Geocoder and read the
+     * request afterwards; both are reset to null before every test.
      */
     companion object {
         var place: Address? = null
-    }
-
-    /**
-     * Ignores the coordinates and maxResults. It returns an empty list while place is null and a
-     * one-element list otherwise.
+
+        /**
+         * Latitude and longitude of the latest request, or null while there was none. Volatile,
+         * since the app may geocode off the main thread.
+         */
+        @Volatile
+        var asked: Pair<Double, Double>? = null
+    }
+
+    /**
+     * Records the coordinates but doesn't choose the answer by them, and ignores maxResults. It
+     * returns an empty list while place is null and a one-element list otherwise.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = latitude to longitude
+        return listOfNotNull(place)
+    }
 }
 
 /**
@@ -108,8 +121,10 @@
 
     @Before
     fun startServices() {
-        // Cleared so that a place set by an earlier test doesn't answer this one's geocoding.
+        // Cleared so that a place set by an earlier test doesn't answer this one's geocoding, and
+        // an earlier test's request isn't taken for this one's.
         DeviceGeocoder.place = null
+        DeviceGeocoder.asked = null
         YiBaseApplication.instance.initSdk()
         Utils.init(app) // what utilcode's own start-up provider does on a device, for this test's application
         // The city picker and the saved codes depend on CityHelper's province list, so it is
@@ -191,16 +206,17 @@
     }
 
     /**
-     * Sets the geocoder's answer and a GPS last-known fix timestamped now; the fix's coordinates
-     * are not used by DeviceGeocoder.
-     */
-    private fun locate(province: String, city: String, district: String) {
+     * Sets the geocoder's answer and a GPS last-known fix timestamped now. The fix is latitude to
+     * longitude; it doesn't change the answer, but DeviceGeocoder.asked must equal it once the app
+     * has geocoded it.
+     */
+    private fun locate(province: String, city: String, district: String, fix: Pair<Double, Double>) {
         DeviceGeocoder.place = Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = district }
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setLocationEnabled(true)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = 36.6; longitude = 117.0; time = System.currentTimeMillis() })
+            .apply { latitude = fix.first; longitude = fix.second; time = System.currentTimeMillis() })
     }
 
     @Test
@@ -413,7 +429,10 @@
     fun theDeviceLocationGivesTheCity() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        locate("山东省", "济南市", "历下区")
+        // Two different positions, so a request for the old fix can't pass for one for the new.
+        val jinanFix = 36.6 to 117.0
+        val qingdaoFix = 36.07 to 120.38
+        locate("山东省", "济南市", "历下区", jinanFix)
         // Permissions and a fix are set before sign-in with no city saved, so home takes its city
         // from geocoding and saves its code.
         signIn("13800000001") { province = null; provinceCode = null; city = null; cityCode = null }
@@ -422,8 +441,9 @@
         assertTrue(settle { names(rv) == jinan })
         assertEquals("济南市", label(v))
         assertEquals("370100", AppData.instance().user!!.cityCode)
-
-        locate("山东省", "青岛市", "黄岛区")
+        assertEquals(jinanFix, DeviceGeocoder.asked)
+
+        locate("山东省", "青岛市", "黄岛区", qingdaoFix)
         click(v.findViewById(R.id.home_location))
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val picker = open(CitySelectActivity::class.java, request)
@@ -431,6 +451,7 @@
         // The picker resolves the new fix and lists the located city, and one tap on it selects
         // that city.
         assertTrue(settle { findText(list, "青岛市") != null })
+        assertEquals(qingdaoFix, DeviceGeocoder.asked)
         pick(list, "青岛市")
         assertEquals("370200", AppData.instance().user!!.cityCode)
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
